The sign-off form's ID-card check is only exercised with one obviously short number and one valid card ending in X. Nothing pins down that cards one digit short or one digit long, or with the check character in the wrong place, are refused. Nothing confirms that a refused card really stops the bill from reaching the server. The tests should cover both, so a loosened check fails a test.

The first sign-off test types "12345" into the ID-card field, presses confirm and asserts the toast 身份证格式不正确. The comment above it says the malformed card is "refused before anything is sent", but the test only reads the toast and then moves on to a valid number. It never shows that the form stayed open or that the bill on the server is still arrived. A validation that toasted and then carried on signing would pass. The other ID-card test, anIdCardEndingInTheCheckCharacterXIsAccepted, covers only the accepting side for a trailing X. So a check that accepts any 18 characters of digits and X, or any length from 17 to 19, would go unnoticed.

I want to sharpen this in two places. In the first test, right after the malformed-card toast, I assert that the form is not finishing and that 70000001 is still STATE_ARRIVED on the server. That makes the comment's claim true. The check is synchronous, since the existing toast assertion already follows the click without a wait, so no waitFor is needed there. Then I add a separate test beside the X test, built on openSignForm (bill 70000002). It tries three near-miss cards: "33010019900101123" (17 digits), "3301001990010112345" (19 digits) and "3301001990010112X4" (X not at the end). Each must be answered with 身份证格式不正确. Afterwards the form must still be open with its confirm button enabled, and the bill must still be arrived, just as signingWithoutASignerIsRefusedByTheService checks after the service's refusal.

Putting the three cards into the first test would lengthen an already long flow and tie them to bill 70000001, which that test goes on to sign. A separate test is cleaner, and openSignForm already gives a ready form. I leave out 15-digit cards, because an older card format may well be accepted on purpose, and a lowercase x, whose handling is not certain. The new test should pin only what is plainly a malformed card.

One edge needs care. The latest toast after the second and third clicks would still read 身份证格式不正确 from the first click, even if those clicks produced no toast at all. So I call ShadowToast.reset() before each attempt. That way every assertion sees a toast raised by its own click. The card goes in as the assertion message, so a failure names the number that slipped through. The enabled-button check rests on the form probably disabling confirm only once a request is under way. The signer test already shows the button enabled after a refusal, so this expectation fits.

Take "3301001990010112X4" as an example. With a check that merely demands 18 characters of digits or X, the current suite passes, because no test sends such a card. With the new test, that click would not toast 身份证格式不正确, and the assertion fails with the card as its message. With "12345" in the first test, the toast is asserted as today. Now the test also fails if the form finishes or 70000001 leaves the arrived state.

@@ -186,6 +186,9 @@
         ((EditText) info.findViewById(R.id.et_signoffinfo_idcrad)).setText("12345");
         info.findViewById(R.id.btn_signoffinfo_affirm).performClick();
         assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the form is still open and the bill is still arrived.
+        assertFalse(info.isFinishing());
+        assertEquals(StubServer.STATE_ARRIVED, session.server.find("Compacts", "Code", "70000001").get("State").getAsInt());
         ((EditText) info.findViewById(R.id.et_signoffinfo_idcrad)).setText("330100199001011234");
 
         // the receiver signs on the pad over the sign-off slip; the picture is uploaded
@@ -339,6 +342,25 @@
         assertEquals("33010019900101123X", StubServer.str(bill, "SignerIdCard"));
     }
 
+    /** The check character X may only end a card; a misplaced X or a wrong length is refused on the form. */
+    @Test
+    public void anIdCardOfTheWrongLengthOrWithAMisplacedXIsRefused() throws Exception {
+        SignOffInfoActivity info = openSignForm();
+        EditText idCard = (EditText) info.findViewById(R.id.et_signoffinfo_idcrad);
+        // 17 digits, 19 digits, and an X before the last digit
+        for (String card : new String[]{"33010019900101123", "3301001990010112345", "3301001990010112X4"}) {
+            // Cleared first, so each refusal must raise its own toast rather than reuse the last one.
+            ShadowToast.reset();
+            idCard.setText(card);
+            info.findViewById(R.id.btn_signoffinfo_affirm).performClick();
+            assertEquals(card, "身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        }
+        // None of them was sent: the form stays open and usable, and the bill is still arrived.
+        assertFalse(info.isFinishing());
+        assertTrue(info.findViewById(R.id.btn_signoffinfo_affirm).isEnabled());
+        assertEquals(StubServer.STATE_ARRIVED, session.server.find("Compacts", "Code", "70000002").get("State").getAsInt());
+    }
+
     @Test
     public void scannedBillsAreSignedTogetherAndASignedOrUnknownBillIsRefused() throws Exception {
         SignOffActivity screen = open();
